Comparing map entries does more work than the answer needs. When two entries hold the very same key or value object, as an entry and its copy do, equality and ordering still call into that object, and ordering may walk a long key to the end. Two entries where only one has a null value still get a full key comparison first. Please make these cases cheap, since entry comparison sits on a hot path. Results must stay the same for keys and values that equal themselves and never equal null; others need no support. Comparing two null keys must still fail.

The cost I care about is in the two operations that are likely to run once per entry whenever maps are compared or entries are put in order: `equals` and the typed `compareTo`. Both are correct today, but both go to the key's or the value's own method even when the answer is already settled by what the entries hold. How often the owning map calls each of them still has to be checked, but an entry type lives or dies by these two, so I am comfortable treating them as hot.

Shared objects are not an exotic case here. The copying constructor passes `entry.getKey()` and `entry.getValue()` straight through, so a copied entry points at the same key and the same value as its source. Comparing a copy with its source is therefore a comparison of identical references on both halves, until someone sets a new value. The two-argument `equals` helper does not notice this: it tests `first` for null and otherwise calls `first.equals(second)`. Many library types begin their `equals` with an identity test, so there the saving is one dispatched call; for a value type without such a test, it is a walk through the whole value.

Ordering gains more. The typed `compareTo` always calls the key's `compareTo` on the other key, and common key types do not look for identity there. `String` is the obvious one: comparing a string with itself reads it to the end before it reports 0. Take two entries that share one key object `"retry.interval"`. The present line goes through all fourteen characters and returns 0. With a reference test in front, the result is still 0 and no character is read.

The other waste is a matter of order. `equals` compares keys fully before it looks at the values at all. Take an entry with key `"alpha"` and a null value, against one with a separate but equal `"alpha"` string and the value 7. Today the key comparison reads all five characters and says true, then the helper finds `first` null and `second` not null, and the answer is false. Testing first whether exactly one value is null gives the same false without touching the keys.

I keep that early null test to entries of this same class, where reading the value is a plain field access. A foreign `Map.Entry` can do anything in `getValue`, including computing something or throwing, and today it is asked for its value only when the keys match. Asking earlier would be a visible change and might even be slower. So `equals` splits into two routes: a small private method, `equalsOwnEntry`, for this class, and the existing key-then-value order for everything else. The own-class route also reads the fields directly, which drops two interface calls on `Map.Entry`.

After the null test, I still compare the key before the value. Keys are probably the smaller half, and a differing key usually settles the matter sooner than a differing value would. Trying to guess which half is cheaper from the runtime types would add branches to the very path I want to shorten, so I leave that alone. I also decide against remembering hash codes to reject unequal entries: values can be replaced, and a value object may itself change, so a stored hash would need rules for when it is stale. Reference and null tests have no such state.

Null keys need care in `compareTo`. Today an entry with a null key throws a `NullPointerException` when it is ordered, because the call is made on null. A bare `this.key == otherKey` test would be true for two null keys and would quietly return 0. I therefore require `otherKey != null` before taking the shortcut, so two null keys fall through to the same call and fail as before. For equality the situation is the reverse: two nulls already count as equal, so the reference test in the helper covers them with no extra branch.

There is one real condition on all this. The shortcuts assume that an object equals itself, compares as 0 with itself, and is not equal to null. The contracts of `equals` and `Comparable` ask for that, but a class can break them. A key whose `compareTo` returns 1 for itself gives 1 today and gives 0 afterwards. Likewise, an `equals` that throws or has side effects may no longer be reached when the answer is known earlier. I consider that acceptable, and I state the assumption in the class comment so that it is not a surprise.

The comments need a little work alongside the code. The one in the copying constructor explains only the cast, so I add that key and value are taken by reference, which is the reason the shortcuts pay off. The helper's description grows to say that a shared object is accepted without a call. The local `equal` flag in `equals` has no further purpose once the last step is a single `&&`, and returning that directly keeps the foreign route as short as the other one.

Tests should pin down both results and avoided work. A key type that counts its `equals` and `compareTo` calls can show zero calls when an entry is compared with its copy, and zero `equals` calls when only one of the two values is null, in both directions. A foreign entry whose `getValue` throws should still compare as unequal when the keys differ.

The ordinary cases belong there too: equal but distinct keys and values, differing values under one key, null against null on either half, and an argument that is not an entry. For ordering, the tests should check that a shared key gives 0 with different values, that distinct keys keep their sign, and that two null keys still throw `NullPointerException`.

@@ -3,6 +3,10 @@
  * alone. Equality with any Map.Entry uses key and value, and the hash is the key hash XOR the
  * value hash, matching the Map.Entry contract. setValue consults the owner before changing
  * anything.
+ *
+ * Comparing two entries tries the cheap checks first. A key or value object that both entries share
+ * matches itself without a call to its equals or compareTo, so keys and values are expected to
+ * equal themselves and never to equal null, as the contracts of those methods ask.
  */
 package unnamed;
 
@@ -23,16 +27,22 @@
 
     public SmallSortedMapEntry(SmallSortedMap smallSortedMap, Map.Entry entry) {
         // The key is cast to Comparable, so copying an entry with a non-Comparable key throws
-        // ClassCastException here.
+        // ClassCastException here. Key and value are taken by reference, so a copy shares both
+        // objects with its source and comparing the two can stop at the references.
         this(smallSortedMap, (Comparable)entry.getKey(), entry.getValue());
     }
 
     /**
-     * Null-aware equality: two nulls are equal, but null and non-null are not.
+     * Null-aware equality: two nulls are equal, but null and non-null are not. The same object on
+     * both sides is equal without asking it, and equals is only called on two distinct, non-null
+     * objects.
      */
     private boolean equals(Object first, Object second) {
-        if (first == null) {
-            return second == null;
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
         }
         return first.equals(second);
     }
@@ -45,23 +55,43 @@
     public int compareTo(SmallSortedMapEntry smallSortedMapEntry) {
         // Values are ignored, so two entries with the same key compare as 0 even when their values
         // differ.
-        return this.getKey().compareTo(smallSortedMapEntry.getKey());
+        Comparable<Object> otherKey = smallSortedMapEntry.key;
+        // A shared key object needs no walk through its contents. Two null keys are the same
+        // reference too, but they have no order, so they go on to the call below and fail there.
+        if (this.key == otherKey && otherKey != null) {
+            return 0;
+        }
+        return this.key.compareTo(otherKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean equal = true;
         if (object == this) {
             return true;
+        }
+        if (object instanceof SmallSortedMapEntry) {
+            return this.equalsOwnEntry((SmallSortedMapEntry)object);
         }
         if (!(object instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry)object;
-        if (!this.equals(this.key, entry.getKey()) || !this.equals(this.value, entry.getValue())) {
-            equal = false;
+        // getValue of a foreign entry can run any code, so it is only called once the keys match.
+        return this.equals(this.key, entry.getKey()) && this.equals(this.value, entry.getValue());
+    }
+
+    /**
+     * Equality with another entry of this class. Its value is a plain field read, so a null value
+     * on one side only is noticed before the keys are compared.
+     */
+    private boolean equalsOwnEntry(SmallSortedMapEntry smallSortedMapEntry) {
+        Object otherValue = smallSortedMapEntry.value;
+        if ((this.value == null) != (otherValue == null)) {
+            return false;
         }
-        return equal;
+        // The key goes first because comparing two values can be far more work.
+        return this.equals(this.key, smallSortedMapEntry.key)
+            && this.equals(this.value, otherValue);
     }
 
     @Override
